A point view with a widget attached always shows that widget while its element is rendered. The only way back to the plain point is to switch off rendering on the element or to drop the widget, and neither is a choice about this one view. Let callers hide the widget per view with setWidgetHidden(boolean) and ask for the state with isWidgetHidden(). While it is hidden, painting, clicks and hits behave as for a plain point and the widget is not refreshed. Showing it again must bring it up to date. Views nobody touches behave as today.

Today the view decides in four places whether the attached widget stands in for the point: when the shape is built, in paint, and in the two hit methods. Each of them asks whether hitHandler is set and whether rendering is on, and some add conditions of their own. Nothing in these conditions belongs to the view itself. If a widget is there and the element is rendered, the widget wins, and a caller who wants to see the bare point for a while has no say in it.

The two workarounds are both poor. Turning off render changes the appearance of the element, which other views of the same element probably read as well, so a local wish becomes a change to the construction. Setting the public hitHandler field to null loses the widget, and it probably does not last either: attach() runs just before the refresh in the shape building, and I expect a scribble to add its widget again there. Other code also reads that field; a pen mode test checks that it holds a ChildListView. So the field has to keep its meaning, namely which widget is attached, and the new state must sit beside it.

I therefore want one flag on the view, with a setter and a getter, and one private question that all four places ask: is a widget attached, is it not hidden, and is rendering on. Adding a third condition to each of the four tests by hand would work too, but a forgotten one would give a view that paints a plain point and still sends clicks to an invisible widget. That is the mistake this feature must not make, so the shared part belongs in one method.

That method takes the render setting as a boolean rather than fetching it. The paint code reads it from getStyle(), while the hit methods read element.appearance. These probably agree most of the time, but I have no reason to merge the two sources here, and each caller can go on passing the value it uses now. The extra conditions stay where they are as well: point size and marking in paint, positive visibility for the refresh.

The sense of the flag matters more than it seems. A field meaning "shown" would need an initializer of true, and field initializers run only after the superclass constructor has returned. If that constructor already builds the shape, which is likely enough for a view class, the first build would see false and skip the first refresh of the widget. A flag meaning "hidden" starts as false without any initializer, so it is right at every moment, and a view on which nobody calls the setter follows the same branches as now.

While the widget is hidden I do not refresh it, since nothing of it is seen. The price is that it can be out of date when it returns: the element may have moved in between. So the setter has to refresh it on the way back, under the same rule as the shape building, and then call redraw(), which is also what follows the refresh there. On the way into hiding the same refresh call does nothing, because the flag is already set by then. Setting the value it already has returns at once, so repeated calls cost nothing.

Take a rendered element with visibility 1 and point size 5 and a widget attached. Now paint(g) goes to hitHandler.paint(g), and isHit(40, 30) goes to hitHandler.isHit(40, 30) provided 1 is above the canvas step. Without a call to the setter both stay so. After setWidgetHidden(true), the same calls reach super.paint(g) and super.isHit(40, 30), and building the shape leaves the widget alone. After setWidgetHidden(false), the widget is refreshed once, and painting and hits go back to it.

A marked point with visibility 0 is the odd case. At present it paints through the widget although the refresh is skipped, because the refresh wants visibility above 0. With the widget hidden it paints as a plain point; once shown again, it paints through the widget, still without a refresh. I keep that rule as it is, since changing when widgets refresh is a different matter from choosing whether they appear.

The flag is independent of which widget is attached, so it also covers one that arrives while hiding is on. That is what I want, given that attaching probably happens again on every build. It lives only in the view, so a newly created view starts with its widget shown. The opening comment of the file says the widget takes over whenever the element is rendered; that stops being the full truth and needs the extra condition.

A test should use a widget that counts its calls. It should pin down that a fresh view reports false from isWidgetHidden() and uses the widget; that hiding stops paint, handleClick, isHit and refresh on it while hitHandler still holds it; and that showing it again gives exactly one refresh when rendering is on and visibility is positive, and none when visibility is 0. A second call with the same value should cause no further refresh.

@@ -1,7 +1,7 @@
 /*
  * A point view that hands painting and hit tests to an attached widget while the element is
- * rendered, and falls back to GenericPoint otherwise. A scribble records itself here through
- * scribbleChanged.
+ * rendered and the widget is not hidden in this view, and falls back to GenericPoint otherwise.
+ * A scribble records itself here through scribbleChanged.
  */
 package app.construction;
 
@@ -15,6 +15,43 @@
 public class ExtendedElement extends GenericPoint implements ConstructionContext, ScribbleListener {
 
 	public Widget hitHandler;
+
+	// Set while this view shows the plain point although a widget is attached. It has no
+	// initializer on purpose: the superclass constructor may already build the shape.
+	private boolean widgetHidden;
+
+	/** Tells whether this view shows the plain point even if a widget is attached. */
+	public boolean isWidgetHidden() {
+		return widgetHidden;
+	}
+
+	/**
+	 * Hides the attached widget in this view, or shows it again. While it is hidden, the view
+	 * paints and hit-tests as a plain point. The widget stays attached, the element keeps its
+	 * appearance, and a widget attached later is covered as well.
+	 */
+	public void setWidgetHidden(boolean hidden) {
+		if (widgetHidden == hidden) {
+			return;
+		}
+		widgetHidden = hidden;
+		// A hidden widget is not refreshed, so it has to catch up when it is shown again.
+		refreshWidget(getStyle());
+		redraw();
+	}
+
+	/** Whether the widget stands in for the point, given the render setting in use. */
+	private boolean isWidgetActive(boolean render) {
+		return hitHandler != null && !widgetHidden && render;
+	}
+
+	private void refreshWidget(Attribute s) {
+		// The widget refreshes only when it is not hidden, rendering is on and visibility is
+		// positive.
+		if (isWidgetActive(s.render) && s.visibility > 0) {
+			hitHandler.refresh();
+		}
+	}
 
 	public DoublePoint getPoint(int level) {
 		// The shared center object is filled and returned by reference, so a caller that keeps it
@@ -57,10 +94,7 @@
 
 		attach();
 
-		// The widget refreshes only when rendering is on and visibility is positive.
-		if (hitHandler != null && s.render && s.visibility > 0) {
-			hitHandler.refresh();
-		}
+		refreshWidget(s);
 
 		redraw();
 
@@ -70,7 +104,7 @@
 		Attribute s = getStyle();
 		// A marked point still paints through the widget at visibility zero or below, while a
 		// point size of 0 falls back to the default painting.
-		if (hitHandler != null && s.render
+		if (isWidgetActive(s.render)
 				&& s.pointSize != 0
 				&& (s.visibility > 0 || isMarked())) {
 			hitHandler.paint(g);
@@ -86,7 +120,7 @@
 			return false;
 		}
 
-		if (hitHandler != null && element.appearance.render) {
+		if (isWidgetActive(element.appearance.render)) {
 			return hitHandler.handleClick(x, y);
 		} else {
 			return super.hitTest(x, y);
@@ -97,7 +131,7 @@
 		if (element.appearance.visibility <= ((ViewPort)canvas).step) {
 			return false;
 		}
-		if (hitHandler != null && element.appearance.render) {
+		if (isWidgetActive(element.appearance.render)) {
 			return hitHandler.isHit(x, y);
 		} else {
 			return super.isHit(x, y);
